Diaries are loaded page by page, but they can only be grouped by day one batch at a time. When one calendar day spans two pages, the next page yields a second group for a day that already has one, and the list shows that date header twice with its entries split. I want a way to add newly loaded diaries to the groups already on screen, so each day still appears once, entries within a day stay in ascending time order, and days stay newest first. The groups passed in should not be changed, and grouping a single batch should behave as it does today.

Today `groupByDay` takes one list of diaries and builds a fresh `HashMap` keyed by `DateFormatUtil.getDayStart( info.getTime() )`. The `containsKey` check opens a new `DayGroup` only for the first diary of each day, and later diaries of that day join it. It then sorts each group's `diarys` by ascending time and sorts the groups by descending `dayStart`. Inside one batch this is correct. The map lives only for that one call, though, so nothing links the groups of one batch to those of another.

That matters because the program loads diaries in pages. The loader has a `loadNextDiaries( long size )` method, and there is a paging test that calls `groupByDay`. The natural use is to group each page and append the result to the list already shown. If the last diaries of page one and the first diaries of page two fall on the same day, each call makes its own group for that day. Appending them puts two `DayGroup` objects with the same `dayStart` next to each other. The adapter writes a date header per group, formatting `item.dayStart` as "dd", so the same date appears twice and the day's entries are split between two cards.

Here is an example. Page one holds diaries at 20:00 and 18:00 on day D. Page two, which is older, holds D 09:00 and (D-1) 22:00. Under the present lines, `groupByDay` on page one gives [D:{18:00, 20:00}] and on page two gives [D:{09:00}, D-1:{22:00}]. Concatenating them yields three groups, two of them for D. With the new method, merging page two into page one's groups gives [D:{09:00, 18:00, 20:00}, D-1:{22:00}]: one group per day, entries ascending, days newest first.

I could have callers merge the lists themselves, or re-run `groupByDay` over every diary loaded so far. The first would copy the day-keying logic into another class. The second throws away the groups already built and makes the loader keep a separate flat list just to rebuild them. The cleaner route is a method next to `groupByDay`, which I call `mergeByDay( List<DayGroup> groups, List<DiaryInfoBean> diaries )`. It seeds the same map with the earlier groups before the diary loop runs. Then the existing `containsKey` logic simply finds the day already present and adds to it. `groupByDay` becomes `mergeByDay( null, diaries )`, so there is one code path. The loader's `result = DayGroup.groupByDay( beans )` still gets exactly what it gets today. `groupByDay(null)` still returns an empty list, because a null `groups` is skipped and `CollectionUtils.isNotEmpty` already guards a null diary list.

The merge must not alter the caller's groups. The adapter probably still holds those very `DayGroup` objects. Adding diaries to them and sorting their lists in place would change what is on screen before the caller swaps in the new list. So each earlier group is copied into a new `DayGroup` with its own `diarys` list, through a small private `copyOf` helper. The `DiaryInfoBean` objects themselves are shared, which is fine because nothing here changes them. The sorts then run on the copies only.

There are a few edge cases. The earlier list could already hold two groups with the same `dayStart`, for example if a caller built it by plain concatenation as described above. When seeding the map I fold such a duplicate's diaries into the first copy, so the result has one group per day even then. `diarys` is a public field and could be set to null from outside, so both the copy and the fold skip a null list rather than calling `addAll` on it. I do not remove duplicate diaries that appear both in the groups and in the new batch. Nothing here defines equality for `DiaryInfoBean`, and offset-based paging should not produce overlap. Deduplication would be a separate decision.

Comments that my change would make false need mending. The header comment says only `groupByDay` collects groups. The `dayStart` field comment says `groupByDay` uses it as the map key, and it now serves both methods. The comment above the map says the `containsKey` check opens a group for the first diary of a day, but with seeding it opens one only when no earlier group exists for that day. The two sort comparators and their comments stay accurate as they are.

A test should pin down the example above. Merging page two into page one's groups must give exactly two groups, in the order D then D-1, with D holding three diaries in ascending time. It should also check that page one's original group still holds its two diaries in their original order, which proves the input is not changed. Further cases: `mergeByDay( null, batch )` equals `groupByDay( batch )`, and `mergeByDay( groups, null )` returns a new list equal in content to `groups`. Finally, an input with two groups of the same day collapses into one.

@@ -1,8 +1,9 @@
 /*
  * Groups diaries into one DayGroup per calendar day, keyed by the day-start time that
  * DateFormatUtil.getDayStart gives for each diary's time. groupByDay collects the groups in a map.
- * It then sorts the diaries inside each group by ascending time, and sorts the groups newest day
- * first.
+ * mergeByDay does the same on top of groups built earlier, so a day that spans two loaded pages
+ * stays one group. Both then sort the diaries inside each group by ascending time, and sort the
+ * groups newest day first.
  */
 package com.talroren.charingdiary.module.main;
 
@@ -23,17 +24,37 @@
 
 public class DayGroup {
     /**
-     * Day-start timestamp shared by every diary in this group; groupByDay also uses it as the
-     * group's map key.
+     * Day-start timestamp shared by every diary in this group; groupByDay and mergeByDay also use
+     * it as the group's map key.
      */
     public long dayStart = 0;// 起始日期,一天内的开始
     public List<DiaryInfoBean> diarys = Lists.newArrayList( new DiaryInfoBean[0] ); // 多个diary
 
     public static List<DayGroup> groupByDay( List<DiaryInfoBean> diaries ) {
+        return mergeByDay( null, diaries );
+    }
 
-        // One entry per distinct day start. The containsKey check below creates a group only for
-        // the first diary of a day, so later diaries of that day join it.
+    /**
+     * Adds diaries to groups built earlier, for example by the previous page of a paged load.
+     * A diary whose day already has a group joins that group instead of opening a second one.
+     * The passed groups are copied, not changed; null groups behave like an empty list.
+     */
+    public static List<DayGroup> mergeByDay( List<DayGroup> groups, List<DiaryInfoBean> diaries ) {
+
+        // One entry per distinct day start. Earlier groups are copied in first, and two earlier
+        // groups with the same day start are folded together. The containsKey check below creates
+        // a group only for the first diary of a day that has none yet, so later diaries join it.
         Map<Long, DayGroup> groupsMap = new HashMap<>();
+        if ( groups != null ) {
+            for ( DayGroup group : groups ) {
+                DayGroup existing = groupsMap.get( group.dayStart );
+                if ( existing == null ) {
+                    groupsMap.put( group.dayStart, copyOf( group ) );
+                } else if ( group.diarys != null ) {
+                    existing.diarys.addAll( group.diarys );
+                }
+            }
+        }
         if ( CollectionUtils.isNotEmpty( diaries ) ) {
             for ( DiaryInfoBean info : diaries ) {
                 long dayStart = DateFormatUtil.getDayStart( info.getTime() );
@@ -78,6 +99,19 @@
         return result;
     }
 
+    /**
+     * Copies a group with its own diary list, so that merging and sorting leave the caller's
+     * groups as they were.
+     */
+    private static DayGroup copyOf( DayGroup group ) {
+        DayGroup copy = new DayGroup();
+        copy.dayStart = group.dayStart;
+        if ( group.diarys != null ) {
+            copy.diarys.addAll( group.diarys );
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "DiaryOneDay{" +
